The "without images" chip is meant to pick white or black text for contrast, but on some themes it picks the less readable one. Mid-tone backgrounds such as orange get white text although black reads far better. When the theme's main_background is translucent or can't be read, its transparency is ignored, so the text may be white on a light screen. The chip should always use whichever of the two text colours stands out more against the background as the user actually sees it. Some mid-tone themes will therefore change from white to black text. The chip's own background colour must stay as it is.

The constructor reads main_background from the theme, uses it as the chip background, and then compares the luminance of that colour with 0.5. Anything below gets white text, everything else gets black. That looks like a contrast choice, but 0.5 is only the middle of the luminance scale, not the point at which white and black text are equally readable. The contrast ratio adds 0.05 to both luminances before dividing, so the two candidates break even at a background luminance of roughly 0.18. Every background between about 0.18 and 0.5 currently gets the weaker text colour.

An opaque orange, #FF9800, shows it well. Its luminance is about 0.44, so the present comparison chooses white, which gives a ratio of only about 2.2 to 1. Black on the same orange reaches about 9.7 to 1. Comparing the two ratios directly picks black. For a plain black or plain white background the result is the same as today: white on black and black on white.

The second cause is alpha. calculateLuminance looks only at the red, green and blue parts, so a translucent colour is judged as if it were solid. The fallback for an unreadable attribute is 0, which is fully transparent black: the present code calls it dark and sets white text, although the chip shows whatever is behind it. On a white window that is white on white, a ratio of 1 to 1. The reverse happens with a faint white such as #33FFFFFF on a #121212 window: its luminance counts as 1, so the text becomes black, while the visible colour is about #414141 and white would reach roughly 10 to 1 against about 2 to 1 for black.

Moving the threshold to 0.18 would be the smallest step, but it leaves a magic number and does nothing for alpha. ColorUtils is already in use here and offers calculateContrast, which measures precisely what the choice is about. It also works with the actual values of R.color.white and R.color.black rather than assuming they are pure. I compute both ratios and keep white on a tie, so there is no threshold left to justify.

calculateContrast throws an IllegalArgumentException for a background that is not opaque, so handling alpha is necessary, not just nice to have: the fallback 0 would otherwise crash the constructor. I composite the chip colour over the theme's android.R.attr.colorBackground first. That colour is itself forced to full alpha, and white stands in if the theme lacks it, so the composite is always opaque. An opaque main_background comes through compositing unchanged, which means the window colour only matters where the chip lets it through.

The theme's window colour is an approximation of what lies behind the chip. The Chip widget probably paints a surface colour of its own under the background, and a parent layout may have yet another colour. In ordinary light and dark themes these are probably close enough in tone for a choice between white and black, but it is worth checking on a screen where the chip sits on a coloured panel. Callers construct the chip with just the activity, so both attributes come from the activity's theme, which is the right one to ask.

Two theme lookups now need the same obtain, read and recycle sequence, so I put it in one small private helper that returns a plain int. The one-element ArrayList then has no purpose, and its import goes with it. The colour passed to setChipBackgroundColor is still the raw theme value, not the composited one: a translucent chip must stay translucent, and only the text decision should see the flattened colour. The class comment has to say how the text colour is chosen, since the old wording is too loose for the new rule.

Tests should build the chip under themes with a fixed main_background and check the current text colour. Black and white backgrounds pin the ends, #FF9800 pins the mid-tone correction, and a theme without a readable main_background should give black text on a white window and white text on a black one, without throwing. The #33FFFFFF case on a dark window covers partial alpha, and it should also assert that the chip background still equals the theme's value.

@@ -1,20 +1,20 @@
 /*
  * A non-clickable Material chip for the "without images" case. It sets its text, elevation, text
  * style, typeface and end-ellipsizing, and takes its background from the theme's main_background
- * attribute. It then picks white or black text for contrast.
+ * attribute. It then picks white or black text, whichever has the higher contrast ratio against
+ * that background as it appears over the window background.
  */
 package com.obteren.passwordsafe.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.chip.Chip;
 import com.obteren.passwordsafe.R;
-
-import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -45,24 +45,12 @@
         setTypeface(AppTypefaces.getDefault(context));
         setEllipsize(TextUtils.TruncateAt.END);
 
-        ArrayList<Integer> alColors = new ArrayList<>();
-        // If main_background can't be read as a color, getColor falls back to 0. After recycle,
-        // the TypedArray must not be read again.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[] {R.attr.main_background});
-        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…(R.attr.main_background))");
-        alColors.add(typedArray.getColor(0, 0));
-        typedArray.recycle();
+        // If main_background can't be read as a color, the chip background is fully transparent.
+        int chipBackground = readThemeColor(context, R.attr.main_background, Color.TRANSPARENT);
 
         setClickable(false);
-        setChipBackgroundColor(ColorStateList.valueOf(alColors.get(0)));
-        // Luminance runs from 0 for black to 1 for white. A black background (0) therefore gets
-        // white text and a white one (1) gets black text, and the fallback color 0 also counts as
-        // dark.
-        if (ColorUtils.calculateLuminance(alColors.get(0)) < 0.5) {
-            setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        setChipBackgroundColor(ColorStateList.valueOf(chipBackground));
+        setTextColor(pickReadableTextColor(context, chipBackground));
     }
 
     // Default-argument constructor: bit 2 of the mask drops attrs, bit 4 resets defStyleAttr.
@@ -70,4 +58,27 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private static int readThemeColor(Context context, int attribute, int fallback) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {attribute});
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttributes(attribute)");
+        int color = typedArray.getColor(0, fallback);
+        // After recycle, the TypedArray must not be read again.
+        typedArray.recycle();
+        return color;
+    }
+
+    // Returns white or black, whichever contrasts more with the background the user sees.
+    private static int pickReadableTextColor(Context context, int chipBackground) {
+        // A translucent chip lets the window show through, and calculateContrast only accepts an
+        // opaque background, so the chip color is flattened onto the window color first.
+        int window = readThemeColor(context, android.R.attr.colorBackground, Color.WHITE);
+        int visibleBackground = ColorUtils.compositeColors(chipBackground, ColorUtils.setAlphaComponent(window, 255));
+
+        int white = ContextCompat.getColor(context, R.color.white);
+        int black = ContextCompat.getColor(context, R.color.black);
+        double whiteContrast = ColorUtils.calculateContrast(white, visibleBackground);
+        double blackContrast = ColorUtils.calculateContrast(black, visibleBackground);
+        return whiteContrast >= blackContrast ? white : black;
+    }
+
 }
